While the user drags the lip slider, the panel works out which lip effect is selected more than once per callback, and it reads the stored effect value twice when it reports the strength. Make these paths do each lookup only once per call, so that dragging costs less on the main thread. Reported strengths, the values written and the mode flags must stay exactly as they are.

`onStrengthChanged` runs for slider changes, so it can fire many times in one drag. It tests `isLipPlumperMode` first and, if that is false, `isLipWrinkleMode`. These are not stored booleans. The getter of `isLipPlumperMode` calls `isAdapterReady()` and then compares `subItemAdapter.selectedItem.subType`, and the wrinkle flag presumably does the same for its own sub type. With wrinkle selected, one callback therefore queries the adapter twice to answer a single question. `getMakeupStrength` has the same chain and adds a second cost, because it calls `lipPlumperValue()` or `lipWrinkleValue()` once for the comparison with -1000 and again for the conversion to `Float`.

I want one private property, `activeSubType`, that returns the selected item's sub type, or null when the adapter is not ready. Both methods can then branch on a single read with `when`. I considered caching the mode in a field, or relying on the panel's existing `subType`, but either one would have to be kept in step with the adapter's selection, and a stale value would send a slider change to the wrong effect. Reading the selection once per call removes the repetition without that risk. The public flags keep their getters, since the seek bar unit asks the panel whether plumper is selected and must get the same answer as today.

Take wrinkle selected with a stored value of 35. Today `getMakeupStrength` evaluates the plumper flag, then the wrinkle flag, then calls `lipWrinkleValue()` twice, and returns 35F. Afterwards it reads `activeSubType` once and `lipWrinkleValue()` once, and still returns 35F. With a stored value of -1000, the test `> -1000` fails both before and after, so the result is 0F, while -999 still passes through as -999F.

When the adapter is not ready, both flags are false today, so the strength is 0F and `onStrengthChanged` does nothing. With the new property, null falls into the `else` branch of each `when`: the strength path takes 0, which passes the threshold and becomes 0F, and the change path does nothing. Any other sub type ends up in the same branches. The `when` in `onStrengthChanged` needs an explicit `else -> Unit`, which also makes the dropped case obvious. The comment above `isLipPlumperMode` says that callers of the flags fall back to 0 strength or no write; those two outcomes will come from `activeSubType`, so that description has to move with them.

A test should pin the strength for each effect at -1000, -999 and 35, and 0F when the adapter is not ready. It should also check that a slider change reaches only the setter of the selected effect, and neither setter when nothing is active. If the adapter and the makeup state can be faked, counting one `selectedItem` read and one stored-value read per `getMakeupStrength` call would guard the saving itself.

@@ -75,12 +75,20 @@
 
     /**
      * Both modes require the feature to be active. When it is not, neither flag is true and
-     * callers take their default branch: 0 strength, plumper beauty mode, or no write.
+     * callers take their default branch, such as the plumper beauty mode.
      */
     val isLipPlumperMode: Boolean
         get() = isAdapterReady() &&
                 subItemAdapter.selectedItem.subType == ItemSubType.LIP_PLUMPER
 
+    /**
+     * Sub type of the selected item, or null while the adapter is not ready, which leads to 0
+     * strength and no write. Every read queries the adapter, so the slider paths read it once
+     * per call instead of testing the two mode flags in turn.
+     */
+    private val activeSubType: ItemSubType?
+        get() = if (isAdapterReady()) subItemAdapter.selectedItem.subType else null
+
     /** Whether the free uses are used up while the lip plumper is not bought: its sliders then ask for the purchase. */
     val isTryoutLocked: Boolean
         get() = LipPlumperGate.isTrialExhausted()
@@ -101,17 +109,12 @@
      * example, -1000 gives 0F while 35 gives 35F.
      */
     override fun getMakeupStrength(makeupState: MakeupState): Float {
-        return when {
-            isLipPlumperMode -> when {
-                makeupState.lipPlumperValue() > -1000 -> makeupState.lipPlumperValue().toFloat()
-                else -> 0F
-            }
-            isLipWrinkleMode -> when {
-                makeupState.lipWrinkleValue() > -1000 -> makeupState.lipWrinkleValue().toFloat()
-                else -> 0F
-            }
-            else -> 0F
-        }
+        val storedValue = when (activeSubType) {
+            ItemSubType.LIP_PLUMPER -> makeupState.lipPlumperValue()
+            ItemSubType.LIP_WRINKLE -> makeupState.lipWrinkleValue()
+            else -> 0
+        }
+        return if (storedValue > -1000) storedValue.toFloat() else 0F
     }
 
     /**
@@ -220,8 +223,11 @@
         level: Int
     ) {
         // With neither mode active, the change is dropped.
-        if (isLipPlumperMode) setLipPlumperValue(makeupState, level)
-        else if (isLipWrinkleMode) setLipWrinkleValue(makeupState, level)
+        when (activeSubType) {
+            ItemSubType.LIP_PLUMPER -> setLipPlumperValue(makeupState, level)
+            ItemSubType.LIP_WRINKLE -> setLipWrinkleValue(makeupState, level)
+            else -> Unit
+        }
     }
 
     fun showTryoutToast(left: Int) {
